The teacher list can drift away from its filter and page. If a refresh or filter change fails, the old rows stay but the page has already gone back to 0 and the new filter is in force, so the next load-more repeats or mixes pages. Choosing a filter during a load-more can mix up their answers too.

Page, filter and filter label should change only when matching rows arrive. Overlapping list requests should run in turn, with load-more ignored while one is open. Answers without data should end the wait, unawaited ones should be ignored, and a rebuilt view should start at page 0.

The trouble starts with what `offset`, `isRefresh`, `gradeId` and `courseId` mean. Refresh, load-more and a filter choice write the ones they change before calling `getSearchTeacherList`, so they describe what was last asked for. The answer handlers and the next load-more then read them as if they described the rows on screen. Those two meanings agree only when every request succeeds and no two requests overlap.

A failed pull-to-refresh shows the gap with a single request. Say pages 0, 1 and 2 are loaded with 10 rows each, so there are 30 rows and `offset` is 2. `onRefresh` sets `offset` to 0 and `isRefresh` to true, and the request fails. The fail handler only steps back when `!isRefresh && offset > 0`, so `offset` stays 0 while all 30 rows remain. The next load-more raises it to 1 and appends page 1 a second time, giving 40 rows with 10 repeats. What I want is for `offset` to still be 2 after the failure, so that the next load-more asks for page 3.

A failed filter change is worse. The result listener puts the new label on the bar and overwrites both ids before anything is sent. If that request fails, the old rows stay under the new label, and the next load-more appends page 1 of the new filter to rows of the old one. Page 0 of the new filter never appears through load-more.

Overlap is the third case. Suppose a load-more for page 3 of grade "7" is open when the user picks grade "8". The shared fields now say page 0, refresh, grade "8". If the grade "8" answer arrives first and the page 3 answer second, the success handler sees `isRefresh` as true, clears the list and leaves only page 3 of grade "7" under the label for grade "8". In the other order the wrong rows appear briefly, and the first answer also hides the dialog while the second is still due.

The handlers receive only an array of models or a message, so an answer cannot say which request it belongs to. Stamping requests with a number and discarding stale answers would need support from the HTTP side, which I don't want to touch for this. The remaining way to pair them safely is to keep one list request open at a time. Then the answer that arrives belongs to the one being awaited.

So I describe a request as a small value, `ListRequest`, holding its page, its two ids and, for a filter choice, its label. `running` is the one being awaited and `waiting` is the one to send afterwards. `offset`, `gradeId` and `courseId` get a single meaning: they describe the rows on screen, and only the success handler moves them. `isRefresh` has no job left, because a request for page 0 replaces and any later page appends.

I considered keeping the present structure and saving the old values for restoration in the fail handler. That needs a copy of the page, both ids and the label, and the label's starting text would have to be read from the bar, where the only calls I have to go on are `open` and `close`. Taking the values over on success avoids undoing anything, because a failure then has nothing to put back. It also makes the step-back of `offset` in the fail handler unnecessary.

The label has to follow the same rule, otherwise a failed choice would leave the bar naming a filter that isn't in force. The listener still closes the bar at once, but without a text, and the text is set when the rows arrive. The visible cost is that the bar keeps its previous label while the request runs. The dialog shown right after the choice probably covers most of that moment.

The queue needs rules about who may wait. A filter choice always may, and a later choice replaces an earlier one that has not been sent. A pull-to-refresh waits only behind a load-more; if page 0 is already running or something is waiting, that request serves the pull as well, and queueing another built from the old ids could undo the filter just picked. A load-more is ignored while anything is open, since the page after the current rows isn't settled yet. Its indicator still ends, because `finishRequest` calls `setRefreshLoadDone` once the queue is empty.

When a load-more is answered while a filter waits, I still append its rows and take over its page. They belong to the filter currently shown, so the list remains consistent, and if the waiting request then fails the user keeps a correct, longer list. `finishRequest` sends the waiting request instead of hiding the dialog, so the dialog stays up until the filter's own answer.

With a queue, a request that never ends would block the ones behind it. Today a success answer with null models skips both `setRefreshLoadDone` and `hideDialog`, so I move the finishing step outside that null check: such an answer leaves rows, page and filter alone but ends the wait. I assume that every request ends in one of the two tags; that still has to be checked in `HttpManager`. Rebuilding the view clears both slots in `init`, so a lost answer can't block a new view. A late answer could still be taken for the new view's request if it lands after that one is sent, which I accept as a narrow window.

An answer that arrives while nothing is awaited is now ignored by both handlers. The tags are plain strings, so another sender could probably use them, and rows nobody here asked for shouldn't replace the list. The filter-list handler also changes: today it sends the current `offset`, which after two load-mores is 2, so a rebuilt view of the same fragment would append page 2 again. Calling `onRefresh` there makes the start always page 0 with the ids in force. On the error screen, retrying after a failed filter choice therefore loads the last filter that worked, which matches the label.

Nothing changes for code that creates the fragment. `CoursePagerAdapter` builds it with the plain constructor and `TeacherTest` hosts it by class, and both keep working, as `onRefresh` and `onLoad` keep their signatures.

Tests should pin down the sequences rather than single calls. After pages 0 to 2, a failed refresh followed by load-more must request page 3. A failed filter choice must leave the old label and ids in use for the next page. A choice of grade "8" during an open load-more for grade "7" must send nothing until that answer arrives, then request page 0 for "8" and end with only its rows. A null success must hide the dialog and allow another request, and an unawaited answer must leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of teachers that can be narrowed by grade and subject. On
  * view creation it first requests the filter options. When those arrive on an event-bus tag, it
- * requests the teacher list, whose results come back on separate success and fail tags. The shared
- * fields `offset`, `isRefresh`, `gradeId` and `courseId` link every request path. A refresh or a
- * filter change resets to offset 0 and replaces the list, while load-more advances the offset and
+ * requests the teacher list, whose results come back on separate success and fail tags. The fields
+ * `offset`, `gradeId` and `courseId` describe the rows on screen and move only when a request
+ * succeeds. List requests run one at a time. A refresh or a filter change asks for page 0 and
+ * replaces the list, while load-more asks for the next page and
  * appends. Tapping a row opens the teacher detail screen with that teacher's id and name.
  */
 package com.selberix.xdel.fragment;
@@ -76,15 +77,18 @@
     private String gradeId; // null 为全部
     private String courseId; // null为全部
     /**
-     * A page counter, not an item count. Each load-more adds 1: after two load-mores it is 2, a
-     * third makes it 3, and if that third load fails it goes back to 2.
+     * The last page on screen, not an item count. It moves only on success: after two load-mores
+     * it is 2, and a third one that fails leaves it at 2.
      */
     private int offset = 0;
     /**
-     * Tells the success handler whether to clear the list before adding the new rows (refresh) or
-     * to append them (load-more).
-     */
-    private boolean isRefresh = true;
+     * The list request whose answer is awaited, or null.
+     */
+    private ListRequest running;
+    /**
+     * The page-0 request to send once `running` is answered, or null.
+     */
+    private ListRequest waiting;
 
 
     @Override
@@ -109,6 +113,9 @@
 
 
     private void init() {
+        // A rebuilt view starts over and no longer waits for answers owed to the old one.
+        running = null;
+        waiting = null;
         mAdapter = new FindTeacherAdapter();
         mAdapter.setList(mLists);
         mListView.setAdapter(mAdapter);
@@ -153,27 +160,25 @@
         popup.setOnResultListener(new FilterPopup.OnResultListener() {
             @Override
             public void onResult(GradeModel gradeModel, SubjectModel subjectModel) {
+                String label;
+                String subjectId = null;
                 if (subjectModel == null) { // 返回全部情况
                     // The label shows only the grade, and the subject filter is cleared.
-                    viewFilterParent.close(gradeModel.getShortname());
-                    gradeId = gradeModel.getGradeid();
-                    courseId = null;
+                    label = gradeModel.getShortname();
                 } else {
                     // When both choices are "all", the label shows a single "all" instead of
                     // repeating it.
                     if (getString(R.string.all).equals(gradeModel.getShortname()) && getString(R.string.all).equals(subjectModel.getSubjectname())) {
-                        viewFilterParent.close(getString(R.string.all));
+                        label = getString(R.string.all);
                     } else {
-                        viewFilterParent.close(gradeModel.getShortname() + " " + subjectModel.getSubjectname());
+                        label = gradeModel.getShortname() + " " + subjectModel.getSubjectname();
                     }
-                    gradeId = gradeModel.getGradeid();
-                    courseId = subjectModel.getSubjectid();
+                    subjectId = subjectModel.getSubjectid();
                 }
+                viewFilterParent.close();
                 // A new filter always starts again from the first page and replaces the current
-                // rows.
-                offset = 0;
-                isRefresh = true;
-                HttpManager.getInstance().getSearchTeacherList(null, offset, gradeId, courseId, TAG_FRAGMENT);
+                // rows. The bar shows its label once those rows arrive.
+                requestList(new ListRequest(0, gradeModel.getGradeid(), subjectId, label));
                 // The dialog is hidden again by the success and fail handlers.
                 showDialog();
             }
@@ -186,9 +191,9 @@
         if (models != null) {
             mListsFilter.clear();
             mListsFilter.addAll(Arrays.asList(models));
-            // The first teacher request waits for the filters, and it uses the current `offset`
-            // and ids (0 and null at start).
-            HttpManager.getInstance().getSearchTeacherList(null, offset, gradeId, courseId, TAG_FRAGMENT);
+            // The first teacher request waits for the filters. It always loads page 0, with the
+            // current ids (null at start).
+            onRefresh();
         }
     }
 
@@ -200,38 +205,44 @@
 
     @Subscriber(tag = "HTTP_SEARCH_TEACHER_LIST_SUCCESS")
     void onGetListSuccess(FindTeacherModel[] models) {
+        if (running == null) {
+            return;
+        }
         setStateSuccess();
         if (models != null) {
             if (mLists != null && mAdapter != null) {
                 // A refresh replaces the rows; a load-more appends, for example 10 rows plus a
                 // page of 10 gives 20.
-                if (isRefresh) {
+                if (running.offset == 0) {
                     mLists.clear();
                 }
                 mLists.addAll(Arrays.asList(models));
                 mAdapter.setList(mLists);
             }
-            setRefreshLoadDone(swipeToLoadLayout);
-            hideDialog();
-        }
+            offset = running.offset;
+            gradeId = running.gradeId;
+            courseId = running.courseId;
+            if (running.label != null) {
+                viewFilterParent.close(running.label);
+            }
+        }
+        finishRequest();
     }
 
     @Subscriber(tag = "HTTP_SEARCH_TEACHER_LIST_FAIL")
     void onGetListFail(String msg) {
+        if (running == null) {
+            return;
+        }
         // The error screen appears only when there are no rows; otherwise the existing rows stay
-        // visible.
+        // visible, and page and filter still describe them.
         if (mLists == null || mLists.size() == 0) {
             setStateNetError();
         } else {
             setStateSuccess();
         }
-        // A failed load-more steps offset back so the same page is requested again.
-        if (!isRefresh && offset > 0) {
-            offset--;
-        }
         DialogManager.getInstance().showAutoDismiss(msg);
-        setRefreshLoadDone(swipeToLoadLayout);
-        hideDialog();
+        finishRequest();
     }
 
     @Override
@@ -278,17 +289,65 @@
      * Pull-to-refresh: requests page 0 with the current filters, and the result replaces the list.
      */
     public void onRefresh() {
-        offset = 0;
-        isRefresh = true;
-        HttpManager.getInstance().getSearchTeacherList(null, offset, gradeId, courseId, TAG_FRAGMENT);
+        // Page 0 is already on its way or next in line, and its answer ends this pull too.
+        if (waiting != null || (running != null && running.offset == 0)) {
+            return;
+        }
+        requestList(new ListRequest(0, gradeId, courseId, null));
     }
 
     /**
      * Load-more: requests the next page with the current filters, and the result is appended.
+     * Ignored while another list request is open.
      */
     public void onLoad() {
-        offset++;
-        isRefresh = false;
-        HttpManager.getInstance().getSearchTeacherList(null, offset, gradeId, courseId, TAG_FRAGMENT);
+        if (running != null) {
+            return;
+        }
+        requestList(new ListRequest(offset + 1, gradeId, courseId, null));
+    }
+
+    /**
+     * Sends the request, or keeps it until the open one is answered.
+     */
+    private void requestList(ListRequest request) {
+        if (running != null) {
+            waiting = request;
+            return;
+        }
+        running = request;
+        HttpManager.getInstance().getSearchTeacherList(null, request.offset, request.gradeId, request.courseId, TAG_FRAGMENT);
+    }
+
+    /**
+     * Sends the waiting request, or ends the progress indicators when there is none.
+     */
+    private void finishRequest() {
+        ListRequest next = waiting;
+        running = null;
+        waiting = null;
+        if (next != null) {
+            requestList(next);
+        } else {
+            setRefreshLoadDone(swipeToLoadLayout);
+            hideDialog();
+        }
+    }
+
+    /**
+     * What one list request asks for. `label` is set only for a filter choice.
+     */
+    private static class ListRequest {
+        private final int offset;
+        private final String gradeId;
+        private final String courseId;
+        private final String label;
+
+        ListRequest(int offset, String gradeId, String courseId, String label) {
+            this.offset = offset;
+            this.gradeId = gradeId;
+            this.courseId = courseId;
+            this.label = label;
+        }
     }
 }
